The avatar tests only cover the path where the user picks an image and confirms the crop. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled pick could start a crop anyway, or a cancelled crop could upload a stale file and overwrite the user's avatar. We need coverage showing that either cancellation leaves the avatar untouched on the server and in the cache.

The avatar test drives the whole flow by hand. It clicks `change_header_image_layout` and picks item 1 of the dialog's `items` list, which is the gallery. It then feeds `RESULT_OK` results back through `receiveResult`, first for the gallery intent and then for the crop intent. Only the success path is exercised. A real user can also cancel either step, and in that case the system returns `RESULT_CANCELED` with null data. If the result handler reads the data without checking the result code, the screen either crashes on the null intent or keeps going as though something had been chosen. Nothing in the test class would notice either failure.

I want one new case that walks both cancellations in turn. The first cancellation is at the gallery. After `RESULT_CANCELED`, `getNextStartedActivityForResult()` should return null, meaning no crop request was started. Under the success path the same call returns the crop intent, so this is a direct contrast. The second cancellation comes after a valid pick. The crop intent must exist, so I assert it is not null, and then the crop itself is cancelled. In that case no upload and no user update should happen. The cached `getHeaderUrl()` and the server's stored `headerUrl` should both still equal the values read before the flow started.

Opening the gallery from the menu takes the same three steps every time, and the new test does it twice. I am pulling those steps into a small helper that returns the started `IntentForResult`, and the existing upload test uses it as well. That is better than copying the menu lookup and the item-1 click into yet another place, where the "gallery" comment could drift. The existing test keeps every assertion it has today; only how it reaches the gallery intent changes.

Proving that something did not happen needs a wait, because requests run asynchronously. I reuse the approach `passwordOutside6To18IsRefused` already takes. It waits 300 ms of real time with `TestBackend.waitFor`, then checks that the request log holds no `PUT`. The user update after an avatar upload is probably a `PUT`, like the password change, so an absent `PUT` together with an unchanged `headerUrl` on both sides covers it. I do not write anything to the crop's `output` file in the cancel case. If the screen uploaded whatever sits at that path anyway, the stored URL would move and the test would fail, which is the point.

For an example, take the seeded user 1001 with its seeded header URL. Under the success path, the two `RESULT_OK` results end with the cache holding `server.imageBaseUrl()` plus the new stored path. Under the new case, a `RESULT_CANCELED` from the gallery yields no crop intent. A `RESULT_OK` pick followed by a `RESULT_CANCELED` crop leaves the cache at the seeded URL and the server's `headerUrl` at its seeded value, with no `PUT` logged. External storage is again reported as mounted, so the cancel paths are tested under the same conditions as the upload.

@@ -106,10 +106,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] png = out.toByteArray();
         File picked = Files.write(new File(settings.getCacheDir(), "picked.png").toPath(), png).toFile();
-        settings.findViewById(R.id.change_header_image_layout).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.items);
-        menu.performItemClick(menu.getChildAt(1), 1, 1); // gallery
-        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseGallery();
         // Returning the picked file makes the screen start a crop request next.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
@@ -128,6 +125,40 @@
     }
 
     @Test
+    public void cancellingGalleryOrCropLeavesAvatarAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String seeded = UserModel.getCachedUser().getHeaderUrl();
+        String seededOnServer = server.userById("1001").optString("headerUrl");
+        // Backing out of the gallery must not go on to a crop request.
+        ShadowActivity.IntentForResult gallery = chooseGallery();
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Backing out of the crop screen after a pick must not upload anything.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picked = Files.write(new File(settings.getCacheDir(), "picked.png").toPath(), out.toByteArray()).toFile();
+        gallery = chooseGallery();
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Waits 300 ms of real time so a wrongly started upload or user update would have landed.
+        long end = System.currentTimeMillis() + 300;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(server.requestLog.toString().contains("PUT"));
+        assertEquals(seeded, UserModel.getCachedUser().getHeaderUrl());
+        assertEquals(seededOnServer, server.userById("1001").optString("headerUrl"));
+    }
+
+    // Opens the avatar menu, picks the gallery entry and returns the request it starts.
+    private ShadowActivity.IntentForResult chooseGallery() {
+        settings.findViewById(R.id.change_header_image_layout).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+        menu.performItemClick(menu.getChildAt(1), 1, 1); // gallery
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    @Test
     public void logoutClearsUserAndMineShowsLogin() {
         settings.findViewById(R.id.logout_login_btn).performClick();
         // Logging out needs confirming in the dialog.
